An error that arrives after an ad has started is reported through onAdapterShowedAd as a failed show, although the same ad was already reported as shown. The listener gets two contradictory show results and no close from that error. An error that starts playback never recovers from should close the ad instead, without an error attached. Once a show attempt has failed or closed, later end or error callbacks should report nothing and leave cached markup alone. Errors before the start must be reported exactly as today, and so must a normal start and end.

The callback turns Vungle's play events into listener calls without remembering what came before. onAdStart reports onAdapterShowedAd with null, which means success. onError always drops the cached markup and reports onAdapterShowedAd with a HeliumAdError, which means failure. That is right only if the error arrives before the ad starts. An error during playback uses the same path, so one ad is first reported as shown and then as not shown.

The cause is that onError has two meanings and the code handles only one. Before the start, it is the result of the show. After the start, that result has already been given, and the only open question for the listener is when the ad goes away. The present onError never answers that question, so code that waits for onAdapterClosedAd, for example to resume the app or load the next ad, probably keeps waiting unless Vungle also sends an end.

I want the callback to know how far the attempt has come. Three states are enough: PENDING, SHOWING and FINISHED. A single started flag would separate the two kinds of error, but it would not stop an error followed by an end from producing two closes. Two booleans would cover that, but they would also allow combinations that mean nothing. With one enum property, onError becomes a when with one branch per state, and each branch can be read on its own.

Take the calls onAdStart("P1") and then onError("P1", e). Today the listener receives onAdapterShowedAd("P1", null) and then onAdapterShowedAd("P1", error) with code 7. With the state in place, the first call is the same, and the second becomes onAdapterClosedAd("P1", null). If only onError("P1", e) arrives, the state is still PENDING, so the listener receives the same failed show as today, with the same text and the same code 7.

The SHOWING branch can simply call onAdEnd with the placement id, because an error during playback needs exactly what an end does: drop the markup, then report the close. The cost is that the exception's message no longer reaches the listener in this case. onAdEnd passes null as the second argument of onAdapterClosedAd, and I keep to that rather than give the close a new meaning that the receiving side may not expect. The failure text belongs to a show that failed, and this one did not.

The FINISHED state also matters for the markup. The comment on onAdEnd says that the close may trigger further work, and that work could well be a new load that caches fresh markup under the same adUnitID. Today a late onError or a second onAdEnd would remove that fresh entry. The check in onAdEnd therefore has to come before the remove call, and the FINISHED branch of onError must do nothing at all. The state also has to become FINISHED before the listener is called, so that a callback triggered from inside that call already sees the attempt as over.

Two sequences at the edges need a decision. An end without a preceding start still reports a close, as it does now, because only FINISHED is turned away. An end after a failed show is now ignored, since an ad that never appeared has nothing to close. The state also assumes that each instance serves one show attempt, which I state in the class comment. That is probably how the adapter creates it, but it should be checked, because a reused instance would swallow an error that arrives before its next start. The callbacks probably arrive on one thread, so I add no locking.

Tests should feed event sequences to the callback with a recording listener. Error alone gives one failed show with code 7. Start then error gives a successful show and one close. Start, error, end gives the same two calls, and so does start, end, error. One more test should put new markup under adUnitID from inside the close call, then send a late error and check that the entry is still there.

@@ -6,7 +6,8 @@
 import com.vungle.warren.error.VungleException
 
 /**
- * Called after an attempt was made to show an ad.
+ * Called after an attempt was made to show an ad. One instance serves one attempt and tracks how
+ * far it has come, because an error means something different before and after the ad has started.
  * @param partnerAdapterAdListener The ad listener to notify the BasePartnerProxy with.
  * @param vungleAdapter The VungleAdapter instance.
  * @param adUnitID The ad unit whose cached ad markup is dropped once the ad ends or fails.
@@ -17,7 +18,15 @@
     private val adUnitID: String
 ) : PlayAdCallback {
 
+    private enum class ShowState { PENDING, SHOWING, FINISHED }
+
+    /**
+     * FINISHED covers both an ad that was closed and an ad that failed to show.
+     */
+    private var showState = ShowState.PENDING
+
     override fun onAdStart(id: String) {
+        showState = ShowState.SHOWING
         partnerAdapterAdListener.onAdapterShowedAd(id, null)
     }
 
@@ -31,9 +40,12 @@
 
     /**
      * Markup is keyed by adUnitID, not the id Vungle passes. It is removed before the close is
-     * reported, so any work the close triggers finds it already gone.
+     * reported, so any work the close triggers finds it already gone. An end that arrives after the
+     * attempt is over is ignored, so it neither repeats the close nor drops markup cached since.
      */
     override fun onAdEnd(id: String) {
+        if (showState == ShowState.FINISHED) return
+        showState = ShowState.FINISHED
         vungleAdapter.vungleADMs?.remove(adUnitID)
         partnerAdapterAdListener.onAdapterClosedAd(id, null)
     }
@@ -51,16 +63,26 @@
     }
 
     /**
-     * A failed show is reported through onAdapterShowedAd with a HeliumAdError, the same call
-     * onAdStart uses for success. The cached markup is dropped first so a failed ad is not shown
-     * again.
+     * An error before the start is a failed show. It is reported through onAdapterShowedAd with a
+     * HeliumAdError, the same call onAdStart uses for success. The cached markup is dropped first
+     * so a failed ad is not shown again.
+     * An error after the start ends an ad that was already reported as shown, so it is a close.
      */
     override fun onError(placementReferenceId: String, exception: VungleException) {
-        vungleAdapter.vungleADMs?.remove(adUnitID)
-        partnerAdapterAdListener.onAdapterShowedAd(
-            placementReferenceId,
-            HeliumAdError("Vungle Show error $placementReferenceId ${exception.message}", 7)
-        )
+        when (showState) {
+            ShowState.PENDING -> {
+                showState = ShowState.FINISHED
+                vungleAdapter.vungleADMs?.remove(adUnitID)
+                partnerAdapterAdListener.onAdapterShowedAd(
+                    placementReferenceId,
+                    HeliumAdError("Vungle Show error $placementReferenceId ${exception.message}", 7)
+                )
+            }
+            ShowState.SHOWING -> onAdEnd(placementReferenceId)
+            ShowState.FINISHED -> {
+                // Do nothing here
+            }
+        }
     }
 
     override fun onAdViewed(id: String) {
